The progress panel always enters by sliding up from below its resting place and leaves by sliding back down. That suits a panel docked at the bottom edge. A panel docked at the top edge instead travels across the page content each time it appears or goes away. Whoever creates the panel should be able to say that it belongs at the top, so that it drops in from above and leaves upwards. Creating the panel with the six arguments used today must keep working and keep the present movement, with the same duration.

The direction of the slide is fixed in two places today. The entrance builds a TranslateAnimation whose vertical start is progressView.getHeight() and whose end is 0, so the view begins one panel height below its place and rises. The exit builds the mirror image, from 0 to progressView.getHeight(), so the view sinks by the same distance. Neither place consults anything about where the panel sits on the screen, and the constructor takes only an activity, views and icons, so a creator has no means to say otherwise.

For a panel at the bottom edge this is right, because one height below its place is off the screen. For a panel at the top edge, the same offset puts it over the content just beneath it. It would rise out of the middle of the page and later sink back into it. The missing piece is the sign of the offset, and nothing else about the movement has to vary.

I take the choice as a boolean at construction and keep it in a final field next to the views. The docking edge follows from the layout, which does not change during the panel's life, so a setter would only allow an entrance in one direction and an exit in the other. A final field also needs no care with the lock: the animations are built inside tasks handed to runOnUiThread, and those tasks can read an immutable value safely whichever thread asked for the panel.

Deriving the edge from the view's measured position would avoid the parameter, but it would be a guess about the parent layout, and it would be ambiguous for a panel in the middle of its parent. Passing a whole Animation object in would be more flexible than the need, and it would leave the creator responsible for keeping entrance and exit symmetrical. An enumeration of edges reads a little better than a boolean, but with only two vertical directions in play it is more machinery than the case deserves.

The six-argument constructor has to stay, since GameExplorer creates the panel and already passes null as the fourth argument. I keep that signature and let it delegate with false, so its callers still get the slide from below. The checks on context and progressView move along with the body into the seven-argument form, which means both ways of creating a panel run through them. The differing number of arguments also means that a null among them cannot make the call ambiguous.

Both animations should take their offset from one small private method, so that entrance and exit cannot drift apart. It returns the height as it is for a panel that comes from below, and the negated height for one that comes from above. With a panel 120 pixels high, the present lines animate from 120 to 0 on entry and from 0 to 120 on exit. The new lines give exactly those values when the flag is false, and -120 to 0 followed by 0 to -120 when it is true.

The height still has to be read when the animation is built, not in the constructor, because a view has probably not been laid out when the panel object is created. If the height is still 0 at the first entrance, the offset is 0 in either direction and the view simply appears in place, which is what happens now. The duration and the fillAfter setting stay as they are for both directions. The comment on the entrance says that the view slides up from below, which would no longer hold for every panel, so its wording has to become neutral.

A test should pin down the start and end of both animations for each value of the flag, using a view of known non-zero height, and should check that the six-argument constructor gives the same movement as passing false. It is also worth confirming that a null context or progressView is refused through either constructor. On a device, I would check a top-docked panel by eye, since a parent that clips its children or adds padding could affect how cleanly the panel leaves the screen.

@@ -38,6 +38,9 @@
 
     /** Image view that contains animation frames of page loading indicator. Optional. */
     private final ImageView progressIndicatorIcon;
+
+    /** Does the panel slide in from above its place (true) or from below it (false)? */
+    private final boolean slidesFromTop;
 
     /** Just duration for progress panel animation. */
     private static final int PROGRESS_BAR_PANEL_ANIMATION_LENGTH = 500;
@@ -73,6 +76,25 @@
                   final ImageView dataSavingIndicatorIcon,
                   final View progressIndicator,
                   final ImageView progressIndicatorIcon) {
+        // By default the panel is docked at the bottom edge, so it comes from below.
+        this(context, progressView, dataSavingIndicator, dataSavingIndicatorIcon,
+                progressIndicator, progressIndicatorIcon, false);
+    }
+
+    /**
+     * Creates a new instance with an explicit slide direction. The other parameters have the same
+     * meaning as in the shorter constructor.
+     *
+     * @param slidesFromTop Pass true for a panel docked at the top edge: it drops in from above and
+     * leaves upwards. Pass false for a panel that rises from below and leaves downwards.
+     */
+    ProgressPanel(final Activity context,
+                  final View progressView,
+                  final View dataSavingIndicator,
+                  final ImageView dataSavingIndicatorIcon,
+                  final View progressIndicator,
+                  final ImageView progressIndicatorIcon,
+                  final boolean slidesFromTop) {
         // Only context and progressView are mandatory. Indicator panels and icons may be null and
         // are then skipped.
         if (context == null) {
@@ -89,6 +111,17 @@
         this.progressIndicator = progressIndicator;
         this.dataSavingIndicatorIcon = dataSavingIndicatorIcon;
         this.progressIndicatorIcon = progressIndicatorIcon;
+        this.slidesFromTop = slidesFromTop;
+    }
+
+    /**
+     * Vertical offset of the hidden panel from its resting position: one panel height, negative
+     * when the panel hides above its place.
+     */
+    private int hiddenOffset() {
+        // The height is known only after layout, so it is read anew for each animation.
+        final int height = progressView.getHeight();
+        return slidesFromTop ? -height : height;
     }
 
 
@@ -167,10 +200,10 @@
                     setupProgressViewIcon(pageLoadingIsInProgress);
 
                     progressView.setVisibility(View.VISIBLE);
-                    // Slides up from one panel height below its place to its resting position.
-                    // fillAfter keeps the final position.
+                    // Slides from the hidden position, one panel height away, to its resting
+                    // position. fillAfter keeps the final position.
                     final TranslateAnimation animation = new TranslateAnimation(0, 0,
-                            progressView.getHeight(), 0
+                            hiddenOffset(), 0
                     );
                     animation.setDuration(PROGRESS_BAR_PANEL_ANIMATION_LENGTH);
                     animation.setFillAfter(true);
@@ -197,7 +230,8 @@
 
             context.runOnUiThread(new Runnable() {
                 public void run() {
-                    final TranslateAnimation anim = new TranslateAnimation(0, 0, 0, progressView.getHeight());
+                    // Leaves towards the same side it came from.
+                    final TranslateAnimation anim = new TranslateAnimation(0, 0, 0, hiddenOffset());
                     anim.setDuration(PROGRESS_BAR_PANEL_ANIMATION_LENGTH);
                     anim.setFillAfter(true);
 
